Cells in the title grid react to only one gesture, a plain tap, and that goes to the OnclickCallback. There is no way for the screen that owns the grid to react to a long press on a cell, for example to offer editing or other actions on a managed item. A long press today just ends as an ordinary tap. Callers should be able to register an optional long-press listener. It should receive the pressed item and its position in the data list, and it should follow the same status rules as taps. Screens that never register a listener must behave exactly as they do now.

Right now onBindViewHolder attaches exactly one listener to each cell. It is an OnClickListener on myItemView. It captures the data index in finalPos, reads the item again from dataList when tapped, and forwards it to onclickCallback.clickItem, but only when the status is VISIBLE, RIGHT or LEFT. Nothing is registered for long presses, so a cell is probably not long-clickable at all. A press held for a long time is then delivered as a normal tap when the finger lifts. The grid's item layout suggests a management screen, and on such a screen a long press is the usual way to reach secondary actions on an item. This adapter offers no hook for that.

The hook should live in this adapter and not in OnclickCallback. That interface is defined elsewhere and is already implemented anonymously by HomeGridFragment. Adding a method to it would break that caller and any other implementer. So I am adding a small nested interface, OnItemLongClickListener, with a single method that takes the GridItem and the data index and returns a boolean. There is also a setter. The constructor stays as it is, so HomeGridFragment's call compiles and behaves unchanged. RcvGridAllTitleAdapter only reuses MyViewHolder, which I leave alone apart from a comment.

The callback should report the data index, not the adapter position. The tap path already works this way: finalPos is dataIndex, the value left after subtracting the titles that come before the position. That is the index a caller can use directly against the list it passed in. An adapter position would force the caller to redo the title arithmetic, which is exactly what this class exists to hide. Returning a boolean mirrors View.OnLongClickListener. A listener that returns false does not consume the gesture, and Android probably still performs the tap on release. So a caller can react to long presses for some items without swallowing taps on the rest.

Long presses should follow the same status rule as taps. Today that rule sits inline inside onClick: a null item, or a status other than VISIBLE, RIGHT or LEFT, returns early. Copying that condition into a second listener would let the two drift apart. Instead I am moving it into a private isClickable(GridItem) next to isTitle and having both listeners call it. The helper keeps the exact semantics. A null item is rejected, and status.equals on the three literals decides the rest. A null status still throws, just as the current chained equals calls do, so taps do not change at all. The comment listing which statuses pass moves onto the helper, where it stays true.

Screens that never register a listener must behave as before. If I attached an OnLongClickListener to every cell regardless, Android would make the view long-clickable. That starts the long-press timer on every touch, and the interaction changes slightly even when nothing handles it. So the bind attaches the long-press listener only when onItemLongClickListener is non-null. Otherwise it sets the long-click listener to null and calls setLongClickable(false). A cell bound without a listener then ends up in the same state as today, probably not long-clickable unless its layout says so.

Changing the listener after cells are bound needs care, because binding reads the field only at bind time. Cells on screen when the setter is called would keep their old state. The setter therefore calls notifyDataSetChanged() so every visible cell is bound again and picks up the new choice. Inside onLongClick I also read the field again into a local and return false if it has become null. That covers the short window between a removal and the rebind, where an old listener object could otherwise call into a listener the caller has dropped.

Does notifyDataSetChanged() in the setter hurt? A caller that sets the listener right after constructing the adapter and before attaching it triggers a notify with no observers, which costs nothing. A caller that sets it later gets a full rebind. getItemViewType hands out a separate view type per position, so holders are matched to their own positions anyway, and a full rebind is the simplest correct option. Finer notifications would need a range, and a listener change affects every cell equally.

Title rows are deliberately left out. The feature is about items, and titles have no GridItem or data index to report. TitleViewHolder binding stays as it is. The addTitle behaviour and its comment about notifying also stay as they are, because none of this touches the title map.

A worked example: titles at keys 0 and 5, and a VISIBLE cell at adapter position 7. The existing loop sees 7 beyond the last key, 5, and sets dataIndex to 7 - 2 = 5, so finalPos is 5. Today a long press on that cell shows no special reaction, and on release the tap goes to clickItem with dataList.get(5). With the change and a registered listener, the long press calls onItemLongClick(dataList.get(5), 5). If the listener returns true, the press is consumed and no tap follows. If it returns false, the tap should still reach clickItem as before.

A second case: a cell at position 3 with status RIGHT_INVISIBLE. The loop finds 3 between keys 0 and 5 and gives dataIndex 3 - 1 = 2. Today a tap on it is ignored by the inline status check. Afterwards a tap is ignored by isClickable, and a long press is also rejected by isClickable and returns false, so the listener is never called for it. If no listener is registered at all, the same cell gets a null long-click listener and setLongClickable(false), matching today.

Several comments become false and need fixing. The header comment at the top of the file describes only taps being passed on, so it should mention long presses too. The comment above finalPos talks about a single listener being clicked. MyViewHolder's myItemView javadoc says "the click listener", which should become plural.

No new imports are needed. View, and with it View.OnLongClickListener, is already imported, and GridItem is already used. The nested interface is public and static by nature, so callers can implement it as RcvGridTitleAdapter_.OnItemLongClickListener, in the same way RcvGridAllTitleAdapter already refers to RcvGridTitleAdapter_.MyViewHolder. The new field is private and placed next to onclickCallback. The setter goes right after the constructor, where configuration belongs.

A test should pin down the following. Without a listener, a bound cell is not long-clickable. With a listener, a long press on a VISIBLE, LEFT or RIGHT cell reports the item and the data index and not the adapter position, using the titles at 0 and 5 setup where position 7 must report 5. Long presses on INVISIBLE, RIGHT_VISIBLE and RIGHT_INVISIBLE cells never reach the listener. A listener returning false still lets the tap reach OnclickCallback. Setting the listener to null after binding stops further calls. Taps must behave exactly as before for every status.

@@ -4,7 +4,8 @@
  * every decision: the view type, which holder to create, the span size and how to bind. Because
  * titles and data rows share one position space, onBindViewHolder turns each cell position into an
  * index into dataList by subtracting the titles that come before it. Clicks on cells whose status
- * allows it are passed on to the OnclickCallback.
+ * allows it are passed on to the OnclickCallback, and long presses on the same cells go to an
+ * optional long-press listener.
  */
 package com.calneno.three.activity.adapter;
 
@@ -32,6 +33,12 @@
     private OnclickCallback onclickCallback;
 
     /**
+     * Optional listener for long presses on cells; while it is null, cells are not made
+     * long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Keys are adapter positions, not data indexes; the caller's array is kept by reference, so
      * entries it adds later also change the layout.
      */
@@ -48,6 +55,15 @@
         this.dataList = dataList;
         this.titles = titles;
         this.onclickCallback = onclickCallback;
+    }
+
+    /**
+     * Registers a listener for long presses on cells whose status allows clicks, or removes it
+     * when null. Cells already on screen are bound again so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,22 +131,38 @@
             }
 
 
-            // The listener keeps the data index, not the adapter position, and reads the item
-            // again from dataList when clicked.
+            // The listeners keep the data index, not the adapter position, and read the item
+            // again from dataList when clicked or long-pressed.
             final int finalPos = dataIndex;
             myViewHolder.myItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GridItem item = dataList.get(finalPos);
-                    // Only VISIBLE, RIGHT and LEFT cells reach the callback; INVISIBLE,
-                    // RIGHT_VISIBLE, RIGHT_INVISIBLE and any other status are ignored.
-                    if (item == null ||
-                            (!item.getStatus().equals("VISIBLE") && !item.getStatus().equals("RIGHT") && !item.getStatus().equals("LEFT")))
+                    if (!isClickable(item))
                         return;
                     if (onclickCallback != null)
                         onclickCallback.clickItem(item);
                 }
             });
+
+            // Long presses follow the same status rule as taps. Without a registered listener the
+            // cell is left not long-clickable, so a long press still ends as a normal tap.
+            if (onItemLongClickListener != null) {
+                myViewHolder.myItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the field again: the listener may have been removed since binding.
+                        OnItemLongClickListener listener = onItemLongClickListener;
+                        GridItem item = dataList.get(finalPos);
+                        if (listener == null || !isClickable(item))
+                            return false;
+                        return listener.onItemLongClick(item, finalPos);
+                    }
+                });
+            } else {
+                myViewHolder.myItemView.setOnLongClickListener(null);
+                myViewHolder.myItemView.setLongClickable(false);
+            }
         } else {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Title rows look up their text directly by adapter position.
@@ -180,6 +212,17 @@
         return titles.get(position) != null;
     }
 
+    /**
+     * Only VISIBLE, RIGHT and LEFT cells react to taps and long presses; INVISIBLE,
+     * RIGHT_VISIBLE, RIGHT_INVISIBLE and any other status are ignored.
+     */
+    private boolean isClickable(GridItem item) {
+        if (item == null)
+            return false;
+        String status = item.getStatus();
+        return status.equals("VISIBLE") || status.equals("RIGHT") || status.equals("LEFT");
+    }
+
     public void addTitle(int position, String title) {
         // No notify call is made here, so the RecyclerView shows the new title only after the
         // caller notifies the adapter; the data index of every cell after this position shifts by
@@ -188,6 +231,18 @@
     }
 
 
+    /**
+     * Receives long presses on cells whose status allows clicks.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item      the pressed cell's item
+         * @param dataIndex the item's index in the data list, not its adapter position
+         * @return true if the long press was consumed; false lets the tap be delivered as well
+         */
+        boolean onItemLongClick(GridItem item, int dataIndex);
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -201,7 +256,7 @@
         TextView tv;
         ImageView iv;
         /**
-         * The whole cell view; background, visibility and the click listener are set on it.
+         * The whole cell view; background, visibility and the click listeners are set on it.
          */
         View myItemView;
 
